The Facebook sign-up test never checks that the friend already registered with Facebook becomes a contact of the new user, so a sign-up that loses that friend could pass. It should verify this, and also that the phone book friend becomes a contact only through the scan.

The setup registers a friend with a Facebook account through `someone`, but drops the id that comes back. Without that id no later step can ask for this particular person. The Facebook sign-in step ends by checking that the main screen is current and that the server has the new user's own entry with `phone=null`. Both say something about the user, and neither says anything about the friend. The phone book step is stricter: it keeps the id in `jonas` and asks the contact control for that buddy at the end.

I want the same question asked for the Facebook friend, so the setup has to keep the id in a static field, since JUnit creates a new instance for each test method. I put the question in a step of its own, named `b_j19...`. Under `NAME_ASCENDING` that sorts after `b_j18...` and before `c_j32...`, so it runs once the sign-in is through and before the phone number comes into play, and a failure names the friend and not the sign-in. Raising the expected number in a message would not help, as a count does not tell who was found. The long cast to `PingContactControl` would now be needed three times, so it moves into a small helper, `isContact`.

Suppose the sign-in reaches the main screen but leaves the contacts empty. Today the assertions at the end of that step still hold and nothing there fails. With the new step, `getBuddy(facebookFriend)` gives null, `isContact` is false and the step fails. The phone book step has a smaller gap: if its friend were a contact before the scan, the final check would pass without the scan having done anything. Asserting first that `isContact(jonas)` is false closes that, and the later check then shows a real change.

One thing still to be checked is timing. The phone book step reads the contact control straight after the found-friends text, so the contacts are probably in place by the time the main screen shows, and I add no extra waiting. I do not assert that the Facebook friend survives the number sign-up, because that is a separate expectation.

@@ -18,10 +18,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FacebookSignUpTest {
 
+    /** The id of the friend who uses XMS with Facebook before the user signs up. */
+    private static String facebookFriend;
+
     @BeforeClass
     public static void startWithAFacebookFriend() throws Exception {
         start();
-        someone("+4915123456781", "Anna", "Becker", "fb-anna");
+        facebookFriend = someone("+4915123456781", "Anna", "Becker", "fb-anna");
     }
 
     @AfterClass
@@ -54,8 +57,14 @@
     }
 
     @Test
+    public void b_j19TheFacebookFriendIsAContact() throws Exception {
+        assertTrue(isContact(facebookFriend));
+    }
+
+    @Test
     public void c_j32ScanMyPhonebookSignsTheNumberUpThenFindsAFriendInThePhoneBook() throws Exception {
         final String jonas = someone("+4915223456782", "Jonas", "Weber", null);   // in stubs/phonebook.txt
+        assertTrue(!isContact(jonas));   // only the scan brings him
         choose(text("add"));
         press(text("connectPhonebook"));
         await(text("countrySelectionTitle"));
@@ -66,9 +75,14 @@
         type(code("+4915177777777"));
         press(text("continue"));
         await(text("foundFriends").replace("%@", "1"));
-        assertTrue(((ping.contact.PingContactControl) XmsControl.requireInstance().client.getContactControl()).getBuddy(jonas) != null);
+        assertTrue(isContact(jonas));
         assertTrue(server.command("users").indexOf("name=Lena Fischer phone=+4915177777777") >= 0);
         choose(text("add"));
         await(text("rescanPhonebook"));
     }
+
+    /** Whether the signed-up user has the person with this id among the contacts. */
+    private static boolean isContact(String id) throws Exception {
+        return ((ping.contact.PingContactControl) XmsControl.requireInstance().client.getContactControl()).getBuddy(id) != null;
+    }
 }
